The loading indicator only looks right in a large, square view. In a view that is wider than tall, or the reverse, the arc becomes an oval that wobbles as it spins. In a small view the faded start of the arc shows a hard solid end, and in a very small one the arc bounds turn inside out.

The indicator should be a true circle on the exact view centre at any view shape. Below 150 dp on the shorter side, the whole drawing should shrink in proportion. Square views of 150 dp or more should keep their present look.

The arc's geometry comes from two places that do not agree. onDraw insets the full width and the full height by insetMargin, so the bounds take the view's aspect ratio, while onSizeChanged derives startAngle from the width alone. Both are right only when the view is square and comfortably larger than the inset. The indicator spins by turning the whole view, so anything that is not a circle around the centre is visible as a wobble.

A wide view shows the first problem. At density 3.0 the inset is 90 px, and a view of 600 by 300 px gets arc bounds of 420 by 120 px, a flat oval. startAngle is 26 because only the 600 enters the formula. Half a turn later the picture matches itself in outline, but a quarter turn stands the oval upright, well past the 300 px height, where a parent may clip it.

A small square view shows the second. At 300 by 300 px the radius is 60 px, so the formula asks for asin(90 / 60), which is NaN, and the int cast makes it 0. The purpose of a start angle is to keep the round cap on the transparent side of the sweep gradient. With 0, the cap reaches back behind angle zero, where the gradient should already be at its solid end, so the fade starts with a hard blob. At 120 px the bounds run from 90 to 30, which is inverted and not a usable arc.

Clamping the asin argument would remove the NaN but not the cause. At a ratio of 1 it gives 90 degrees, and a 270 degree sweep from there ends exactly at 360, so the end cap spills into the transparent part instead. The inset itself is too large for the view. It equals half of the 36 dp glow plus the 12 dp blur radius, so it cannot shrink on its own either: the glow would then be cut off at the view edge. Inset, strokes and blur have to shrink together.

So I take the shorter side as the size and compute one scale from it, capped at 1. The limit for full size is five insets, which is 150 dp. There the radius is 1.5 insets and the start angle is asin(1 / 1.5), about 41.8 and rounded up to 42. The start cap and the end cap each need roughly that much of the 90 degree gap, so both fit. Four insets, the point where the present formula breaks down, is too small a limit for that reason. Below the limit the ratio is constant, so the angle stays 42 and asin never sees a value above 1.

With the new lines the 300 px square gets a scale of two thirds: inset 60, radius 90, bounds from 60 to 240, and a start angle of 42. The body stroke goes from 36 to 24 px and the glow from 108 to 72 px. The 600 by 300 view gets the same circle, placed from 210 to 390 horizontally and from 60 to 240 vertically. A 600 px square keeps scale 1, bounds from 90 to 510 and the start angle of 26.

One visible consequence is that square views between 120 and 150 dp also change, although they get a valid angle today. A 400 px view currently starts at 55 degrees and ends at 325, and its glow cap needs about another 55, which runs past 360. Drawing it slightly smaller cures that too, so I accept it. The size is continuous at the limit, because 450 px gives scale 1 from either side.

The centre needs care as well. The gradients and the dot use integer halves, while the arc bounds are centred on the true middle, so for an odd width such as 601 px they sit half a pixel apart. I use float halves for the gradients and bounds, and let the dot take its position from arcBounds. Since the bounds depend only on the size, they belong in onSizeChanged, and onDraw just uses them.

A side of zero has to be handled now, because the blur filter is built again on each size change and does not accept a radius of 0. Nothing can be drawn in such a view, so returning before any of the work is enough; the next real size sets everything again. The public width fields keep their full-size values, in case other code reads them, and only the paints receive scaled widths. The scaling always starts from those fields, so repeated resizes cannot accumulate.

A test should lay the view out at a few sizes and check arcBounds and startAngle: a large square with today's numbers, the limit itself, a small square, and a wide and a tall view whose bounds must be square and centred. It should also shrink a view to a zero side and enlarge it again, checking that the paint widths return to full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading indicator: a 270 degree arc whose colour fades in from transparent
  * along a sweep gradient, a blurred glow arc under it, and a two-tone dot at the centre.
- * onSizeChanged rebuilds both gradients around the view centre and derives the arc's start angle
- * from the view width. onDraw starts an endless rotation animator on the view's own rotation
+ * onSizeChanged fits a circle into the shorter side of the view, scales all widths down when that
+ * side is short, rebuilds both gradients around the view centre and derives the arc's start angle
+ * from the circle. onDraw starts an endless rotation animator on the view's own rotation
  * property the first time it draws, and detaching from the window cancels that animator.
  */
 package com.cyrotia.audioguide.ui.components;
@@ -25,6 +26,12 @@
 import com.vontobelcoaching.guide.R;
 
 public class GradientCircularProgressBar extends View {
+	/**
+	 * Shortest view side, in multiples of insetMargin, at which the indicator is drawn full size.
+	 * At 5 insets the start angle is 42 degrees, so both round glow ends fit in the 90 degree gap.
+	 */
+	private static final float FULL_SIZE_INSETS = 5.0f;
+
 	public final Paint progressPaint;
 	public final Paint highlightPaint;
 	public final Paint borderPaint;
@@ -57,6 +64,7 @@
 		int borderColor = ResourcesCompat.getColor(getResources(), R.color.route_point_border, null);
 
 		// All widths are given in dp and converted to pixels; at density 3.0, 12 dp becomes 36 px.
+		// They are the full-size values; onSizeChanged gives the paints scaled ones in small views.
 		this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getResources().getDisplayMetrics());
 		this.insetMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, getResources().getDisplayMetrics());
 		this.glowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, getResources().getDisplayMetrics());
@@ -115,17 +123,33 @@
 	@Override
 	public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-						int centerX = width / 2;
-		int centerY = height / 2;
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			// Nothing can be drawn, and BlurMaskFilter does not accept a radius of 0.
+			return;
+		}
+		float centerX = width / 2.0f;
+		float centerY = height / 2.0f;
+
+		// Inset, strokes and blur shrink together, so a small view shows the same picture, only smaller.
+		float scale = Math.min(1.0f, size / (FULL_SIZE_INSETS * this.insetMargin));
+		float inset = this.insetMargin * scale;
+		float radius = (size / 2.0f) - inset;
+		this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		this.progressPaint.setStrokeWidth(this.strokeWidth * scale);
+		this.borderPaint.setStrokeWidth(this.borderWidth * scale);
+		this.highlightPaint.setStrokeWidth(this.highlightWidth * scale);
+		this.glowPaint.setStrokeWidth(this.glowWidth * scale);
+		this.glowPaint.setMaskFilter(new BlurMaskFilter(this.strokeWidth * scale, BlurMaskFilter.Blur.NORMAL));
+
 		// The gradients depend on the view centre, so they are rebuilt on every size change.
 		this.fillShader = new SweepGradient(centerX, centerY, fillColors, gradientStops);
 		this.glowShader = new SweepGradient(centerX, centerY, glowColors, gradientStops);
 		this.progressPaint.setShader(fillShader);
 		this.glowPaint.setShader(glowShader);
-        // Example: width 600 px and inset 90 px give asin(90 / 210) of about 25.4 degrees, rounded
-        // up to 26. If the width is 4 x inset or less, asin gets a value above 1 or infinity,
-        // returns NaN, and the int cast gives 0.
-        this.startAngle = (int) Math.ceil(Math.toDegrees(Math.asin(this.insetMargin / ((width / 2.0f) - this.insetMargin))));
+        // Example: size 600 px and inset 90 px give asin(90 / 210) of about 25.4 degrees, rounded
+        // up to 26. The scale keeps the radius at 1.5 x inset or more, so the angle is at most 42.
+        this.startAngle = (int) Math.ceil(Math.toDegrees(Math.asin(inset / radius)));
 	}
 
 	@Override
@@ -136,21 +160,14 @@
 		}
         canvas.rotate(0.0f, getWidth() / 2, getHeight() / 2);
 
-		// Recomputed on every draw from the current size, inset by insetMargin on all four sides.
-		this.arcBounds.set(
-				this.insetMargin,
-				this.insetMargin,
-				getWidth() - this.insetMargin,
-				getHeight() - this.insetMargin
-		);
 		// The glow is drawn before the body so the sharp arc sits on top; the 270 degree sweep
 		// leaves a 90 degree gap.
 		canvas.drawArc(this.arcBounds, (float) this.startAngle, 270.0f, false, this.glowPaint);
 		canvas.drawArc(this.arcBounds, (float) this.startAngle, 270.0f, false, this.progressPaint);
-		// With a round cap, drawPoint paints a filled circle as wide as the stroke: a 24 dp border
-		// disc with a 16 dp white disc on top, leaving a 4 dp ring.
-		canvas.drawPoint(getWidth() / 2, getHeight() / 2, this.borderPaint);
-		canvas.drawPoint(getWidth() / 2, getHeight() / 2, this.highlightPaint);
+		// With a round cap, drawPoint paints a filled circle as wide as the stroke: at full size a
+		// 24 dp border disc with a 16 dp white disc on top, leaving a 4 dp ring.
+		canvas.drawPoint(this.arcBounds.centerX(), this.arcBounds.centerY(), this.borderPaint);
+		canvas.drawPoint(this.arcBounds.centerX(), this.arcBounds.centerY(), this.highlightPaint);
 
 	}
 
